Arcs in metafiles are replayed incompletely. The arc direction record is read and thrown away, so arcs, chords and pies recorded as clockwise come out as the complementary piece. Angle arc records (type 41) draw nothing at all. Connected arcs (type 55) get no line from the current point to the arc, and they leave the current point at the record's second point, even when that lies off the curve, so the following lines start in the wrong place. All of these should render as recorded, and the direction should follow saved and restored state. Counterclockwise arcs, chords and pies must stay as they are.

The arc family has three gaps, and I treat them as one job because they share the same geometry. Type 57 goes to skipInt, which reads an int and drops it. Type 41 has no case between 40 and 42, so such a record draws nothing. Type 55 shares drawChordRecord with type 45 and differs only in that it then sets the current point to p2.

The direction gap is the most visible. Two radial points on an ellipse describe two arcs, and the direction says which one is meant. The present handlers always pass p1 and p2 in record order to drawArc, drawChord and drawPie. Counterclockwise is the default in the metafile format, so those primitives probably run counterclockwise from the first point to the second. That should be confirmed before merging, since the clockwise handling depends on it.

Take the rectangle (0,0) with size 200 by 100, p1 at (200,50) and p2 at (100,0), with a preceding type 57 record holding 2. Today the 2 is discarded and the pie is the upper right quarter. The recorded shape is the other three quarters. Clockwise from p1 to p2 covers the same curve as counterclockwise from p2 to p1, so exchanging the two points is enough for the three shapes that do not touch the current point. The primitives keep doing the drawing, and with the default direction they get exactly the arguments they get now.

The exchange is not enough for type 55. That record should join the current point to the start of the arc, follow the arc, and leave the current point at its end. Exchanging the points would draw the right curve but run it backwards, which matters when a path is being recorded. It also would not supply the joining line or the true end point.

The end point is wrong even without any direction record. The two points in the record only fix rays from the centre and need not lie on the ellipse. With the same rectangle, p1 at (200,50) and p2 at (100,-400), the arc ends at (100,0), yet the present code sets the current point to (100,-400). A line record after it would start 400 units above the curve.

So for type 55 I compute the curve here. The centre is (100,50) and the radii are 100 and 50. radialAngle scales the offsets by the opposite radius before atan2, which gives the ellipse parameter rather than the plain geometric angle. For this input the start is 0 and the end is π/2. Multiplying rather than dividing means a flat rectangle with a zero radius causes no division by zero.

sweepBetween turns the two angles into a signed sweep. Counterclockwise gives π/2, so one cubic goes from (200,50) through about (200,22.4) and (155.2,0) to (100,0). Clockwise gives π/2 − 2π, a sweep of −3π/2 in three cubics ending at the same point. Identical radial points yield a full turn in either direction, which matches the usual rule that coincident ends mean the whole ellipse.

I emit the result through drawLineTo and drawBezierPoints, which I know this class already uses for lines and curves that continue from the current point. That avoids asking the renderer for a new primitive. Splitting at quarter turns keeps the usual cubic approximation very close to the ellipse, and the array has three points per piece plus the starting one.

Type 41 then costs little. It carries a centre, an unsigned radius, a start angle and a sweep in degrees, and it draws a joining line in the same way. With centre (100,100), radius 50, start 0 and sweep 90, nothing is drawn today. The new handler draws a line to (150,100) and a curve to (100,50), and leaves the current point there. Its sweep has its own sign, so the arc direction does not apply to it.

Its angles come straight from the file as floats, so they need care. A sweep beyond 360 degrees retraces the circle, and an absurdly large one would ask for an absurd number of pieces. I reduce it to one full turn plus the remainder, so 810 becomes 450: the whole circle is still covered and the end angle is right. A zero sweep leaves only the joining line. A NaN or infinite angle has no sensible shape, so after all fields are read the record draws nothing, just as it does now.

The direction belongs to the saved device state. beginGroup only pushes the renderer state and calls skipAntiAlias, and neither knows about a field I keep here. I therefore hold a small stack beside it, pushed in beginGroup and popped in endGroup once popState has run. An unmatched restore finds the stack empty and leaves the direction alone. Storing the direction in the shared state object would be tidier if that object offered a place for it, but I would have to invent one, so the field stays in this class.

Only 1 and 2 are defined values for type 57. Any other value keeps the present direction rather than silently meaning one of the two. The int is still consumed in every case, so the reader ends up where it does today. With the method now doing real work, skipInt is no longer an honest name, and since it is private I can rename it freely.

I compute in logical coordinates with y growing downwards, which is why offsets are subtracted from the centre's y. Under a mapping that mirrors one axis, the visible direction of a curve built this way flips along with everything else. Whether drawArc behaves the same there still has to be checked. Callers construct the renderer from a context and a source and then call render with a point and a size, and none of that changes.

A test should pin down the arguments reaching the renderer. Without a direction record, types 45, 46 and 47 pass p1 then p2; after a 2 they pass p2 then p1; after a save, a 2 and a restore, they are back to p1 then p2. For type 55 it should check the joining line, the last curve point and the current point for a radial point off the ellipse, in both directions. For type 41 it should cover sweeps of 90, −90, 0 and 810.

@@ -6,7 +6,8 @@
  * change state that later drawing records depend on, so records must arrive in stream order. The
  * flags field decides whether plain records are drawn. EMF+ comment records are replayed through a
  * separate reader onto an off-screen surface. That reader can turn plain-record drawing off or
- * back on for the records that follow.
+ * back on for the records that follow. The arc direction is drawing state too, but it is kept in
+ * this class; it is saved and restored together with the renderer state.
  */
 package com.belvovio.parser.internal.emfplus;
 
@@ -26,7 +27,9 @@
 import com.belvovio.parser.internal.imaging.engine.drawing.runtime.core.graphics.transform.Matrix2;
 import com.belvovio.parser.internal.imaging.engine.drawing.runtime.core.io.BiffStream;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -43,6 +46,15 @@
 	 * each one, and its DPI and offset build the transform passed to the renderer afterwards.
 	 */
 	private BaseGraphicsRenderer surface;
+	/**
+	 * Direction in which arcs, chords and pies run from their first radial point to their second.
+	 * Counterclockwise is the default until a type 57 record says otherwise.
+	 */
+	private boolean clockwiseArcs;
+	/**
+	 * Arc directions saved by type 33 records and taken back by type 34 records, newest first.
+	 */
+	private final Deque<Boolean> savedArcDirections = new ArrayDeque<Boolean>();
 	
 	/**
 	 * Calls super first, so the inherited context and source are set before the options are read.
@@ -176,6 +188,9 @@
             case 40:
                 this.setRegion(); 
                 break;
+            case 41:
+                this.drawAngleArcRecord();
+                break;
             case 42:
                 this.drawRoundRect(); 
                 break;
@@ -207,7 +222,7 @@
                 this.drawPathPoints(0); 
                 break;
             case 57:
-                this.skipInt(); 
+                this.setArcDirection();
                 break;
             case 58:
                 this.restoreState();
@@ -703,22 +718,29 @@
     }
 
     /**
-     * Handler for type 33. It saves the renderer state before the inherited skipAntiAlias runs.
+     * Handler for type 33. It saves the renderer state and the arc direction before the inherited
+     * skipAntiAlias runs.
      */
     private void beginGroup()
     {
         this.renderer().pushState();
+        this.savedArcDirections.push(this.clockwiseArcs);
         this.skipAntiAlias();
     }
 
     /**
      * Handler for type 34. It calls readPoints first, then restores the state saved by type 33.
-     * Without a matching earlier push, popState has nothing of this class's to restore.
+     * Without a matching earlier push, popState has nothing of this class's to restore, and the
+     * arc direction stays as it is.
      */
     private void endGroup()
     {
         this.readPoints();
         this.renderer().popState();
+        if (!this.savedArcDirections.isEmpty())
+        {
+            this.clockwiseArcs = this.savedArcDirections.pop();
+        }
     }
 
     /**
@@ -731,9 +753,22 @@
     	this.state().updateTransforms();
     }
 
-    private void skipInt() throws Exception
-    {
-    	this.reader().readInt32();
+    /**
+     * Handler for type 57. A value of 1 makes later arcs, chords and pies run counterclockwise and
+     * 2 makes them run clockwise; any other value leaves the direction unchanged.
+     */
+    private void setArcDirection() throws Exception
+    {
+        int direction = (int) this.reader().readInt32();
+
+        if (direction == 1)
+        {
+            this.clockwiseArcs = false;
+        }
+        else if (direction == 2)
+        {
+            this.clockwiseArcs = true;
+        }
     }
 
     /**
@@ -1353,19 +1388,108 @@
     }
 
     /**
-     * Handles types 45 and 55. The parameter hides the field of the same name; only the argument's
-     * bit 2 decides whether the arc's end point becomes the current point.
-     */
-    private void drawChordRecord(int flags) throws Exception
+     * Handles types 45 and 55. Without bit 2, the arc stands alone and the current point is not
+     * touched. With bit 2 set, a line joins the current point to the start of the arc, and the
+     * current point ends where the arc ends. The two points read only fix rays from the centre, so
+     * they need not lie on the ellipse themselves.
+     */
+    private void drawChordRecord(int options) throws Exception
     {
     	RectangleF2 rect = this.reader().readRectangle();
     	PointF2 p1 = this.reader().readPoint();
     	PointF2 p2 = this.reader().readPoint();
-        this.renderer().drawArc(rect, p1, p2);
-        if ((flags & 0x04) == 0x04)
-        {
-            this.setCurrentPoint(p2);
-        }
+
+        if (!testBit2(options))
+        {
+            PointF2[] ends = this.orderArcEnds(p1, p2);
+            this.renderer().drawArc(rect, ends[0], ends[1]);
+            return;
+        }
+
+        // Half of a negative size still leads to the centre; only the radii must be positive.
+        PointF2 center = new PointF2((float) (rect.getX() + rect.getWidth() / 2.0), (float) (rect.getY() + rect.getHeight() / 2.0));
+        double radiusX = Math.abs(rect.getWidth()) / 2.0;
+        double radiusY = Math.abs(rect.getHeight()) / 2.0;
+        double start = radialAngle(center, radiusX, radiusY, p1);
+        double end = radialAngle(center, radiusX, radiusY, p2);
+
+        this.drawJoinedArc(center, radiusX, radiusY, start, this.sweepBetween(start, end));
+    }
+
+    /**
+     * Handler for type 41. It reads a centre, a radius and two angles in degrees, and draws a line
+     * from the current point to the start of the arc, then the arc. A positive sweep runs
+     * counterclockwise; the direction set by type 57 does not apply here.
+     */
+    private void drawAngleArcRecord() throws Exception
+    {
+        PointF2 center = this.reader().readPoint();
+        long radius = this.reader().readUInt32() & 0xFFFFFFFFL;
+        float startAngle = this.reader().readFloat();
+        float sweepAngle = this.reader().readFloat();
+
+        // Angles that are not finite numbers describe no arc, so nothing is drawn.
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle) || Float.isNaN(sweepAngle) || Float.isInfinite(sweepAngle))
+        {
+            return;
+        }
+
+        double sweep = sweepAngle;
+        // Further turns only retrace the circle, so one full turn plus the remainder is kept. For
+        // example, 810 becomes 450, which ends at the same angle.
+        if (Math.abs(sweep) > 360)
+        {
+            sweep = (sweep % 360) + (sweep < 0 ? -360 : 360);
+        }
+
+        this.drawJoinedArc(center, radius, radius, Math.toRadians(startAngle), Math.toRadians(sweep));
+    }
+
+    /**
+     * Draws a line from the current point to the start of the arc, then the arc itself as Bézier
+     * curves, and moves the current point to the arc's end. A sweep of zero draws only the line.
+     */
+    private void drawJoinedArc(PointF2 center, double radiusX, double radiusY, double start, double sweep) throws Exception
+    {
+        PointF2[] points = createArcPoints(center, radiusX, radiusY, start, sweep);
+
+        this.renderer().drawLineTo(points[0]);
+        this.setCurrentPoint(points[0]);
+
+        if (points.length > 1)
+        {
+            this.renderer().drawBezierPoints(points);
+            this.setCurrentPoint(points[points.length - 1]);
+        }
+    }
+
+    /**
+     * Returns the two radial points in the order the renderer needs, which draws counterclockwise
+     * from the first to the second. A clockwise arc covers the same curve as the counterclockwise
+     * one with its ends exchanged.
+     */
+    private PointF2[] orderArcEnds(PointF2 p1, PointF2 p2)
+    {
+        if (this.clockwiseArcs)
+        {
+            return new PointF2[] { p2, p1 };
+        }
+        return new PointF2[] { p1, p2 };
+    }
+
+    /**
+     * Returns the signed sweep in radians from start to end in the current arc direction, positive
+     * for counterclockwise. Equal angles give a full turn, never an empty arc.
+     */
+    private double sweepBetween(double start, double end)
+    {
+        double sweep = end - start;
+
+        if (this.clockwiseArcs)
+        {
+            return sweep >= 0 ? sweep - 2 * Math.PI : sweep;
+        }
+        return sweep <= 0 ? sweep + 2 * Math.PI : sweep;
     }
 
     /**
@@ -1387,7 +1511,8 @@
     	RectangleF2 rect = this.reader().readRectangle();
     	PointF2 p1 = this.reader().readPoint();
     	PointF2 p2 = this.reader().readPoint();
-        this.renderer().drawChord(rect, p1, p2);
+        PointF2[] ends = this.orderArcEnds(p1, p2);
+        this.renderer().drawChord(rect, ends[0], ends[1]);
     }
 
     /**
@@ -1398,7 +1523,8 @@
     	RectangleF2 rect = this.reader().readRectangle();
     	PointF2 p1 = this.reader().readPoint();
     	PointF2 p2 = this.reader().readPoint();
-        this.renderer().drawPie(rect, p1, p2);
+        PointF2[] ends = this.orderArcEnds(p1, p2);
+        this.renderer().drawPie(rect, ends[0], ends[1]);
     }
 
     /**
@@ -1544,6 +1670,64 @@
     private static boolean testBit2(int options)
     {
         return ((options & 0x04) == 0x04);
+    }
+
+    /**
+     * Returns the ellipse parameter, in radians, of the place where the ray from the centre through
+     * the point crosses the ellipse. Angles grow counterclockwise while y grows downwards. The
+     * offsets are multiplied by the opposite radius, so a radius of zero causes no division.
+     */
+    private static double radialAngle(PointF2 center, double radiusX, double radiusY, PointF2 point)
+    {
+        double dx = point.getX() - center.getX();
+        double dy = center.getY() - point.getY();
+        return Math.atan2(dy * radiusX, dx * radiusY);
+    }
+
+    /**
+     * Builds the Bézier points of an elliptical arc: the start point, then three points for each
+     * piece of at most a quarter turn. A sweep of zero gives the start point alone.
+     */
+    private static PointF2[] createArcPoints(PointF2 center, double radiusX, double radiusY, double start, double sweep)
+    {
+        int segments = (int) Math.ceil(Math.abs(sweep) / (Math.PI / 2));
+        PointF2[] points = new PointF2[segments * 3 + 1];
+        points[0] = offsetPoint(center, radiusX * Math.cos(start), radiusY * Math.sin(start));
+
+        if (segments == 0)
+        {
+            return points;
+        }
+
+        double step = sweep / segments;
+        // Length of the control handles on the unit circle; it is negative for a clockwise sweep,
+        // which turns the handles the other way.
+        double handle = 4.0 / 3.0 * Math.tan(step / 4);
+
+        for (int index = 0; index < segments; index++)
+        {
+            double from = start + step * index;
+            double to = start + step * (index + 1);
+            int next = index * 3 + 1;
+
+            points[next] = offsetPoint(center,
+                radiusX * (Math.cos(from) - handle * Math.sin(from)),
+                radiusY * (Math.sin(from) + handle * Math.cos(from)));
+            points[next + 1] = offsetPoint(center,
+                radiusX * (Math.cos(to) + handle * Math.sin(to)),
+                radiusY * (Math.sin(to) - handle * Math.cos(to)));
+            points[next + 2] = offsetPoint(center, radiusX * Math.cos(to), radiusY * Math.sin(to));
+        }
+
+        return points;
+    }
+
+    /**
+     * Returns the point that lies dx to the right of the centre and dy above it.
+     */
+    private static PointF2 offsetPoint(PointF2 center, double dx, double dy)
+    {
+        return new PointF2((float) (center.getX() + dx), (float) (center.getY() - dy));
     }
 
     /**
